When checkout metadata asks for a passenger field that the traveller has no value for, nothing says so up front. A missing name silently drops out of the JSON, while a missing gender makes building the passenger fail with a null pointer. Callers need a way to ask, before the passenger is built, which requested details a given traveller lacks, covering names, birthday, nationality, gender, document type and document number. Blank text counts as lacking. Fields that were not requested must never be reported. Building a passenger should behave exactly as it does today.

The factory takes a traveller and the metadata, and its own description says that each traveller field is copied only when the matching flag is set. What it never does is compare the two sides: the metadata may ask for something the traveller simply does not have. Nothing in the signature or the returned object expresses that mismatch, so a caller only learns of it indirectly, and in different ways depending on the field.

For a plain text field the outcome is silence. The class is annotated with JsonInclude.Include.NON_NULL, so a requested value that arrives as null disappears from the serialized form. The result looks the same as if the metadata had never asked for it. That ambiguity is the real trouble: absence in the JSON is supposed to mean "not requested", and here it can also mean "requested but unavailable".

For gender the outcome is the opposite. The value is read with traveller.getGender().getValue(), and the comment above it admits that the traveller must have a non-null gender. A traveller without one ends the whole creation with a NullPointerException that does not say which passenger detail to fix. The document has a similar shape: it is fetched whenever a definition is requested, and a null document has no type or number to give once either is flagged.

I know that InputDefinition calls the factory with a traveller and the metadata entry at the same index, so both inputs are at hand where the question matters. That makes a separate query taking the same two arguments the natural form. A caller can run it first, prompt for what is absent, and only then create the passenger.

I considered recording the gaps on the instance while the factory runs. That fits badly here: the factory would have to survive a null gender to report it, which changes what it throws today, and the class is Serializable as well as written by Jackson, so another field would raise questions about both forms. Making the factory throw a descriptive exception is also wrong, because it would reject travellers whose null name passes through today. A static query leaves both the stored state and the creation path alone.

For the result I prefer an enum over strings. A screen that has to point the user at the right input can switch on constants, and there is no spelling to agree on. Document type and document number get one constant each, since metadata flags them separately. An EnumSet built with noneOf gives a set that iterates in declaration order, so I declare the constants in the order the values are checked, and an empty set means that nothing is lacking.

Two metadata-driven items deliberately have no constant. The passenger type always comes from the metadata, so a traveller cannot lack it. The middle name is only a flag on the passenger, with no text taken from the traveller, so reporting it as absent would send the user looking for something that is never used. I want the description of the query to say this, because otherwise the omission looks like an oversight.

Blank text should count as absent. An empty string is not null, so NON_NULL lets it through and the JSON carries an empty value, which is hardly what was asked for. A small helper that treats null and whitespace-only text alike covers the text fields. If it accepts any object and looks at its text form, the birth date can use it as well, and I avoid depending on how the date formatter handles null. The local helper also saves me from assuming that the shared string utilities offer a blank check.

Take metadata that asks for first name, last name and gender, and a traveller with a null first name, a filled last name and a null gender. Under the present lines creation stops with a NullPointerException at the gender read, and the null first name goes unmentioned. With the query, the same pair gives a set holding FIRST_NAME and GENDER, in that order. If the metadata stops asking for gender, the set holds FIRST_NAME alone and creation goes through as it does now.

A second case is metadata that asks for a document with both type and number, and a traveller whose document has a proper type but a number made of two spaces. The query returns DOCUMENT_NUMBER only. If the traveller has no document at all, it returns DOCUMENT_TYPE and DOCUMENT_NUMBER without throwing. If a document definition is requested with neither part flagged, it returns nothing, which agrees with the existing comment that the definition is simply empty then. The type is reached through several calls, so each step needs its own null check, and a short private method keeps that chain out of the main flow.

The comments in the factory need attention too. The gender remark states a precondition without saying how to check it, and the document remark does not mention that a document is needed once type or number is flagged. Both should point to the query, and so should the factory's own description, because someone reading about the requirement is exactly the person who needs it. No statement that executes in the factory changes.

Tests should pin down the empty result for a complete traveller, one case per constant where only that value is absent, and the same absent values with their flags off, which must yield nothing. A whitespace-only name, a null gender and a null document deserve their own cases, the last two also proving that the query does not throw. One more test should confirm that creation with a null requested gender still fails as before, so that the query stays an addition and not a change of contract. I still have to check that the traveller and document types are easy to stub for this, which they probably are, being interfaces by name.

@@ -14,9 +14,24 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PassengerDefinition implements Serializable {
+
+	/**
+	 * The traveller values that the metadata can ask for.
+	 */
+	public enum TravellerField {
+		FIRST_NAME,
+		LAST_NAME,
+		BIRTHDAY,
+		NATIONALITY,
+		GENDER,
+		DOCUMENT_TYPE,
+		DOCUMENT_NUMBER
+	}
 
 	private static final long serialVersionUID = -6267465939108961116L;
 	private String passengerType;
@@ -107,6 +122,8 @@
 	/**
 	 * Every traveller field is optional and copied only when the matching metadata flag is set.
 	 * The passenger type is always taken from the metadata, whatever the flags say.
+	 * Requested fields are not checked for a value here; {@link #findMissingFields} tells up front
+	 * which ones the traveller lacks.
 	 */
 	public static PassengerDefinition createPassengerFromTraveller(ITraveller traveller,
 			AbstractPassengerDefinitionMetadata passengerDefinitionMetadata) {
@@ -132,13 +149,14 @@
 		}
 		if (passengerDefinitionMetadata.hasGender()) {
 			// When gender is requested, the traveller must have a non-null gender, since its value
-			// is read directly.
+			// is read directly. findMissingFields reports a traveller without one.
 			passengerDefinition.setGender(traveller.getGender().getValue());
 		}
 
 		// A document definition is attached whenever the metadata asks for one, even if neither
 		// type nor number is flagged, in which case it is empty. The traveller's document is read
-		// in either case.
+		// in either case, and must be there once type or number is flagged. findMissingFields
+		// reports a traveller without one.
 		if (passengerDefinitionMetadata.hasDocumentDefinition()) {
 			DocumentDefinition documentDefinition = new DocumentDefinition();
 			IDocument document = traveller.getDocument();
@@ -155,4 +173,57 @@
 
 		return passengerDefinition;
 	}
+
+	/**
+	 * Tells which of the fields requested by the metadata the traveller has no value for, so that
+	 * they can be asked for before the passenger is created. Blank text counts as no value. The
+	 * passenger type and the middle-name flag come from the metadata and are never reported.
+	 */
+	public static Set<TravellerField> findMissingFields(ITraveller traveller,
+			AbstractPassengerDefinitionMetadata passengerDefinitionMetadata) {
+
+		Set<TravellerField> missingFields = EnumSet.noneOf(TravellerField.class);
+
+		if (passengerDefinitionMetadata.hasFirstName() && isMissing(traveller.getFirstName())) {
+			missingFields.add(TravellerField.FIRST_NAME);
+		}
+		if (passengerDefinitionMetadata.hasLastName() && isMissing(traveller.getLastName())) {
+			missingFields.add(TravellerField.LAST_NAME);
+		}
+		if (passengerDefinitionMetadata.hasBirthday() && isMissing(traveller.getBirthDate())) {
+			missingFields.add(TravellerField.BIRTHDAY);
+		}
+		if (passengerDefinitionMetadata.hasNationality() && isMissing(traveller.getNationality())) {
+			missingFields.add(TravellerField.NATIONALITY);
+		}
+		if (passengerDefinitionMetadata.hasGender()
+				&& (traveller.getGender() == null || isMissing(traveller.getGender().getValue()))) {
+			missingFields.add(TravellerField.GENDER);
+		}
+
+		if (passengerDefinitionMetadata.hasDocumentDefinition()) {
+			IDocument document = traveller.getDocument();
+			if (passengerDefinitionMetadata.getDocumentDefinition().hasType()
+					&& isDocumentTypeMissing(document)) {
+				missingFields.add(TravellerField.DOCUMENT_TYPE);
+			}
+			if (passengerDefinitionMetadata.getDocumentDefinition().hasNumber()
+					&& (document == null || isMissing(document.getNumber()))) {
+				missingFields.add(TravellerField.DOCUMENT_NUMBER);
+			}
+		}
+
+		return missingFields;
+	}
+
+	private static boolean isDocumentTypeMissing(IDocument document) {
+		return document == null
+				|| document.getDocumentType() == null
+				|| document.getDocumentType().getCheckoutType() == null
+				|| isMissing(document.getDocumentType().getCheckoutType().getValue());
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
 }
